The pause table tests leave gaps. World.earnedMoney is static and the tests set it to 40 without resetting it, so the value leaks into later tests. The pause helper silently does nothing if no pause button matches, so a test could assert against a level that was never paused. Nothing checks that pausing a second time opens a single table, or that settings banks no coins. Restart is only tried well above and just below its energy cost. A refused restart is never checked for charging energy. These cases should all be covered.

The test starts level 2 for a player with one level won, and plays it for five seconds before each case. Every case goes through the private pause() helper. That helper walks the engine entities that have both a ClickableComponent and a TextureComponent. It picks those whose atlas region is named "pause-button" and taps the centre of their bounds. Then it renders one frame. If no entity matches, the loop finishes without a tap and pause() returns as if it had worked. The asserts that follow would then fail with a message about the game state or the PauseTable count. That message points away from the real cause, which is that the button was not found. If two entities matched, the level would get two taps, which probably pauses and resumes it again.

I want pause() to count the buttons it taps and assert that the count is exactly one. The HUD has a single pause button, so any other count is a failure worth naming. I prefer counting over breaking out of the loop on the first match, because a break would hide a duplicate button instead of exposing it. The comment above the loop still holds. I add one below it that explains the new check.

The second weakness is World.earnedMoney. The comment in the shop test says it is a static field set directly. Two tests assign 40 to it and nothing ever sets it back. The @Before only builds a new GameDriver and plays the level. Whether that resets the static field depends on code elsewhere, and probably it does not. The value can therefore reach the next test in this class, and any other test class run in the same JVM. A test that expects zero earned money at the end of a level, or that banks from a different starting value, would then depend on run order.

An @After method that sets World.earnedMoney to 0 fixes this for every case. It does not depend on how the level initialises the field. This needs the org.junit.After import next to the existing Before import.

Next is coverage of the pause table itself. The first test pauses once, resumes by tapping the dimmed backdrop at (10, 10), and checks that gameTime grows again. Nothing checks what happens when the player pauses a second time. A plausible bug is that resuming only hides the PauseTable, or leaves it in the stage, and the next pause adds another one. The count would then be 2.

A new case covers this. It pauses, taps the backdrop, checks GAME_RUNNING, and renders one frame. It then pauses again and asserts GAME_PAUSED, exactly one PauseTable under the stage root, and a frozen gameTime over two frames. Rendering one extra frame before the second pause keeps it from landing in the same frame as the resume. The frozen-time check reuses the pattern of the first test: capture gameTime, render 2, compare with a delta of 0.

The settings path gets a sharper check. Today it only asserts that BACK returns to the very same GameScreen, and that after one frame the state is GAME_PAUSED with one PauseTable. Settings is meant to leave the level paused, not end it, so it must not bank World.earnedMoney. The shop and map buttons do bank it. The shop and map tests show this as coins going from coins to coins + 40.

I set earnedMoney to 40 before tapping btn-settings. After returning, I assert the coins are unchanged. Say coins is 100 when the test reads it. The shop path would leave 140, while the settings path must leave 100. A tap on the backdrop must then still resume the level, because the table that comes back has to work, not merely exist. The @After reset means the 40 set here cannot leak either.

Restart has two boundaries that the present lines do not pin down. The restart test expects 40 energy left after the first restart. It then sets driver.progress.energyProgress.energy to 9 and expects ChargeBatteryTable, because nine is below the ten a level takes according to the comment. Two things are unchecked. The first is that a refused restart charges nothing. I add an assertion right after the battery table check that EnergyManager still reports 9. If the restart button took energy before finding there was too little, the value would be below 9 and the test would now fail.

The second boundary is exactly ten energy. Since nine is refused and ten is the cost, ten has to be enough. I add a separate case. It sets the energy to 10 on the first screen, pauses, taps btn-restart, and waits for a GameScreen. It asserts the new screen is not the old one, its level index is 2, and the energy is 0 afterwards. The comment in the restart test ties the cost to ten. The earlier expectation of 40 left after a restart is probably also ten less than the energy before it. Still, 0 after the restart is an inference from that comment rather than something these lines show directly. If the cost turned out to differ, this case would be the place that reports it.

Example for the new boundary case: energy is set to 10 and the restart is tapped. The game should move to a new GameScreen for level 2 with 0 energy, and no ChargeBatteryTable should appear. Under the present lines this input is never tried, so an off-by-one check that refuses restart unless energy is strictly above ten would go unnoticed. With nine, the existing path holds: the same screen stays, one ChargeBatteryTable shows, and now the energy must read exactly 9.

I keep the existing restart test whole rather than splitting it. Its second half exercises the low-energy path on a screen created by a restart, which a split would lose. The field comment saying the restart test reassigns game stays true. The new exact-energy case leaves game unreassigned, which matches that comment.

The file's header comment lists four things the tests check. With these cases that list is incomplete. I rewrite it to include the second pause, settings banking nothing, restart at exactly the cost, and the refused restart charging nothing. All existing assertions stay as they are, so every current check remains. The new cases use only what the file already calls: MenuStage.tap, GameDriver.all, driver.renderUntil, EnergyManager.getInstance and the progress fields. The one added dependency is the After annotation.

@@ -1,10 +1,12 @@
 /*
  * Starts the second level for a player with one level won and plays it for five seconds before
  * each test. Each test then pauses through the HUD's pause button entity and taps the pause
- * table's buttons, found by name. The tests check four things. Pausing freezes world.gameTime. The
- * shop and map buttons add World.earnedMoney to the coins. BACK in settings returns to the same
- * paused GameScreen. Restart builds a new GameScreen for the same level, or shows
- * ChargeBatteryTable when energy is short.
+ * table's buttons, found by name. The tests check five things. Pausing freezes world.gameTime, and
+ * pausing again after resuming opens a single table. The shop and map buttons add
+ * World.earnedMoney to the coins, while settings banks nothing. BACK in settings returns to the
+ * same paused GameScreen. Restart builds a new GameScreen for the same level, also when energy is
+ * exactly what a level takes, or shows ChargeBatteryTable and charges nothing when energy is short.
+ * World.earnedMoney is static, so it is reset after each test.
  */
 package com.stfalcon.crimeawar.screens.Tables;
 
@@ -31,6 +33,7 @@
 import com.stfalcon.crimeawar.screens.SettingsScreen;
 import com.stfalcon.crimeawar.screens.ShopScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,17 +55,29 @@
         driver.render(5);
     }
 
+    @After
+    public void forgetTheEarnedMoney() {
+        // earnedMoney is static, so the 40 some tests set would otherwise reach the next test and
+        // any other test class run in the same JVM.
+        World.earnedMoney = 0;
+    }
+
     private void pause() {
         // The pause button is an engine entity rather than a stage actor, so it is found by its
         // atlas region name among clickable, textured entities and tapped at the centre of its
         // bounds; regions that are not AtlasRegion have no name and are skipped.
+        int found = 0;
         for (Entity button : game.world.engine.getEntitiesFor(Family.all(ClickableComponent.class, TextureComponent.class).get())) {
             TextureRegion region = Mappers.texture.get(button).region;
             if (region instanceof TextureAtlas.AtlasRegion && ((TextureAtlas.AtlasRegion) region).name.equals("pause-button")) {
                 Rectangle bounds = Mappers.bounds.get(button).bounds;
                 driver.tap(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+                found++;
             }
         }
+        // Exactly one pause button is on screen: none would leave the caller asserting on a level
+        // that was never paused, and two would pause and resume it again.
+        assertEquals(1, found);
         // One frame lets the pause table open before the caller asserts.
         driver.render(1);
     }
@@ -92,6 +107,24 @@
     }
 
     @Test
+    public void pausingAgainAfterResumingOpensASingleTable() {
+        pause();
+        MenuStage.tap(game.stage, 10, 10);
+        driver.render(1);
+        assertEquals(GameScreen.GAME_RUNNING, game.state);
+        // One running frame keeps the second pause apart from the resume.
+        driver.render(1);
+
+        pause();
+        assertEquals(GameScreen.GAME_PAUSED, game.state);
+        // The first table must be gone, not merely hidden, or the count would be two.
+        assertEquals(1, GameDriver.all(game.stage.getRoot(), PauseTable.class).size());
+        float time = game.world.gameTime;
+        driver.render(2);
+        assertEquals(time, game.world.gameTime, 0);
+    }
+
+    @Test
     public void shopBanksTheCoinsAndOpensTheShop() {
         pause();
         int coins = driver.progress.coins;
@@ -105,6 +138,9 @@
     @Test
     public void backKeyInSettingsOpenedFromPauseReturnsToThePausedLevel() {
         pause();
+        int coins = driver.progress.coins;
+        // Settings leaves the level paused rather than ending it, so nothing may be banked.
+        World.earnedMoney = 40;
         tap("btn-settings");
         // The screen must switch back to the very same GameScreen instance as soon as BACK is
         // handled, with no frame rendered in between.
@@ -113,6 +149,12 @@
         driver.render(1);
         assertEquals(GameScreen.GAME_PAUSED, game.state);
         assertEquals(1, GameDriver.all(game.stage.getRoot(), PauseTable.class).size());
+        assertEquals(coins, driver.progress.coins);
+
+        // The table that is back on screen still resumes the level from its backdrop.
+        MenuStage.tap(game.stage, 10, 10);
+        driver.render(1);
+        assertEquals(GameScreen.GAME_RUNNING, game.state);
     }
 
     @Test
@@ -133,6 +175,8 @@
         tap("btn-restart");
         assertSame(game, driver.game.getScreen());
         assertEquals(1, GameDriver.all(game.stage.getRoot(), ChargeBatteryTable.class).size());
+        // The refused restart charges nothing.
+        assertEquals(9, EnergyManager.getInstance().getEnergy(), 0);
 
         // Closing the battery table leaves the pause table, so its map button can still be tapped.
         tap("close-button");
@@ -142,4 +186,16 @@
         driver.renderUntil(MapScreen.class);
         assertEquals(coins + 40, driver.progress.coins);
     }
+
+    @Test
+    public void restartWithExactlyTheEnergyOfALevelStillRestarts() {
+        // Ten is the energy a level takes in MapTableTest, so it is just enough and leaves none.
+        driver.progress.energyProgress.energy = 10;
+        pause();
+        tap("btn-restart");
+        GameScreen again = driver.renderUntil(GameScreen.class);
+        assertNotSame(game, again);
+        assertEquals(2, again.level.progress.index);
+        assertEquals(0, EnergyManager.getInstance().getEnergy(), 0);
+    }
 }
